Rebuilding the field paths of an aggregate mapping never finishes when the aggregate descriptors refer back to one another. The simplest case is an aggregate descriptor holding an aggregate mapping to that same descriptor. A longer loop through a second descriptor does the same. The rebuild recurses until the stack overflows, so one such reference makes the mapping unusable. The rebuild should always finish: each path should stop where it would re-enter an aggregate mapping it is already inside. Other mappings in the loop must not lose paths of their own. Models without such loops must behave exactly as today.

updatePathsToFields asks the reference aggregate descriptor for its mappings and looks at each one. When it meets another aggregate mapping, it calls updatePathsToFields on that one, takes a deep copy of the resulting paths, puts the nested mapping in front of each of them and keeps the result. That works as long as the descriptors form a tree. Nothing in the nested branch asks whether the mapping it is about to update is one whose update is already running.

Take the smallest loop. An aggregate descriptor holds a plain mapping name and an aggregate mapping child, and child refers to the same descriptor. Calling updatePathsToFields on child walks the descriptor's mappings, reaches child, and calls updatePathsToFields on child again with exactly the same state. No step shrinks the problem, so the call ends in a StackOverflowError and the final merge is never reached.

A loop of two has the same shape. Say descriptor One holds p and an aggregate mapping a that refers to Two, while Two holds q and an aggregate mapping b that refers to One. Updating a updates b, which updates a, and so on. A check that only compares a mapping with its own owner would catch the first case and miss this one, so I need to know every aggregate mapping that is currently open on the way down.

The public entry point matters because the aggregate mapping panel calls updatePathsToFields() directly, with no arguments and no result. I keep that signature and let the method do two things: build the paths, then merge them. The building moves to a private method that takes the set of mappings on the current walk. Each mapping puts itself there at the start and takes itself out at the end, so the set describes the route down to the present point and not everything ever seen.

That last distinction is deliberate. If I never removed a mapping, one that is legitimately reachable through two sibling aggregate mappings would contribute paths under the first sibling and none under the second. Only a repeat along a single route is a loop. Two siblings that refer to the same descriptor are ordinary modelling and must both be expanded in full.

With the guard, child in the first example yields the path for name and then skips itself, because it is already on the walk. Today that call overflows; afterwards it merges a finite collection. An aggregate mapping elsewhere that refers to this descriptor gets name, and also name behind child, and stops there. Each aggregate mapping is expanded at most once on any route, which is the natural meaning of cutting a loop.

The guard alone leaves a subtler fault. Today the nested mapping is really updated, meaning the fresh paths are merged into its own held ones and held paths with no fresh match are dropped. If I updated a in the second example and also merged into b during that walk, b would be built while a is open, so it would hold only p and would lose the route through a to q. A walk started for one mapping would quietly shorten the paths of another.

So I distinguish two kinds of nested mapping. If nothing below it leads back to a mapping on the walk, its expansion is the same whoever asks, and it takes the present route: update it, then deep-copy its paths. If something does lead back, the paths valid for this walk are shorter than its own, so I only build them and leave the nested mapping's held collection alone. Those paths are freshly made, so no copy is needed before the root node is inserted.

In the second example this gives the result I want for both ends. Updating a yields q and the path through b to p, and b keeps whatever it held. Updating b yields p and the path through a to q. Neither outcome depends on which of the two is updated first, and that independence is what I would least like to lose.

The question whether a mapping leads back is itself a walk over a graph with loops, so it needs its own record of mappings already checked. A separate record per question is right here, since a mapping that has been checked once without reaching the walk cannot give a different answer later in the same question. This does mean descriptors get walked more often than today. Aggregates are probably shallow and few, so I accept that in exchange for a rule that is easy to state.

Starting a fresh walk for the first kind is safe. A nested mapping that cannot reach any open mapping can never come back to one, so its own update stays within a strictly smaller part of the model. Loops entirely below it, such as child under some outer mapping, are caught by the set that its own update creates. In a model without loops, the check always answers no and the calls made on nested mappings are the two that are made now, in the same order.

For both records I use IdentityHashMap and not a plain list or HashSet. How MWMapping defines equality would have to be checked, and if it went by attribute name, two different mappings called address in two descriptors would look like a loop and one would be dropped. Identity is exactly the question being asked, and the class is in the standard library, so the only cost is an import.

I considered refusing a looping reference in setReferenceDescriptor instead. That would change what callers may store, and it would not help a loop that arises later, when a mapping inside an already referenced descriptor is pointed back. The rebuild has to survive such a model in any case, so the repair belongs there. A few comments need to follow: the class description, the note on setReferenceDescriptor, and the remark in insertRootNodeIntoAll, which speaks only of copied paths although some will now be newly built.

Tests should pin down the self reference and the loop of two, checking that each call returns and yields the paths above. They should also update a after b and confirm that b still has its path through a to q. Two sibling mappings to one shared descriptor should both expand fully. Finally, a plain nested model with a field already bound on a surviving path should give the same paths as before, with that field still in place.

@@ -3,7 +3,9 @@
  * or null, and keeps one path-to-field object for each field description reachable through that
  * descriptor's mappings. updatePathsToFields builds these paths, recursing into nested aggregate
  * mappings, and merges them into the current collection so that paths which still exist keep their
- * bound database fields. setReferenceDescriptor rebuilds the paths, then binds default field names
+ * bound database fields. Where nested aggregate mappings lead back to a mapping that is already
+ * being expanded, the recursion stops, so descriptors that refer to each other give finite paths.
+ * setReferenceDescriptor rebuilds the paths, then binds default field names
  * to real fields of the owning class descriptor, then registers this mapping as a listener on the
  * new descriptor. Later "aggregateDescriptorMappingsChanged" events from that descriptor trigger
  * another rebuild. Removed mappings, fields and tables, and replaced tables, are passed on to the
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -285,8 +288,8 @@
 		while (iterator.hasNext()) {
 			MWAggregatePathToField aptf = (MWAggregatePathToField) iterator.next();
 			aptf.insertRootMappingNode(rootNode);
-			// Reparenting makes the copied paths belong to this mapping rather than to the nested
-			// aggregate mapping they came from.
+			// Reparenting makes the copied or newly built paths belong to this mapping rather than
+			// to the nested aggregate mapping they came from.
 			aptf.setParent(this);
 		}
 	}
@@ -460,6 +463,8 @@
 	
 	/**
 	 * No effect when the same descriptor is passed. A non-aggregate descriptor is stored as null.
+	 * An aggregate descriptor whose own aggregate mappings lead back to this mapping is accepted;
+	 * updatePathsToFields ends the paths where they would repeat.
 	 */
 	public void setReferenceDescriptor(MWDescriptor newReferenceDescriptor) {
 		if (this.getReferenceDescriptor() != newReferenceDescriptor) {
@@ -514,8 +519,22 @@
 	 *  from these reusing the ones found in the sub aggregate.
 	 *  Then merge this collection of aptfs with the ones being
 	 *  held by the aggregate mapping.
+	 *  An aggregate mapping that is reached again from within
+	 *  itself adds no further aptfs.
 	 */
 	public void updatePathsToFields() {
+		this.mergePathsToFields(this.buildPathsToFields(new IdentityHashMap()));
+	}
+	
+	/**
+	 *  Build the aptfs for this mapping without changing the ones
+	 *  it holds. mappingsOnWalk has as its keys the aggregate
+	 *  mappings being expanded on the way down to this one; this
+	 *  mapping is among them only while its own aptfs are built, so
+	 *  siblings that share a descriptor are each expanded in full.
+	 */
+	private Collection buildPathsToFields(Map mappingsOnWalk) {
+		mappingsOnWalk.put(this, this);
 		// With no reference descriptor the list stays empty, so the merge removes every path.
 		ArrayList newAPTFs = new ArrayList();
 		if (this.getReferenceDescriptor() != null){
@@ -531,13 +550,15 @@
 				MWMapping subMapping = (MWMapping) subMappingIterator.next();
 				if (subMapping.isAggregateMapping()) {
 					MWAggregateMapping subAggregateMapping = (MWAggregateMapping) subMapping;
-					// The nested mapping is brought up to date first, then its paths are
-					// deep-copied so that prefixing them below leaves the nested mapping's own
-					// paths unchanged.
-					subAggregateMapping.updatePathsToFields();
-					Collection subAPTFs = subAggregateMapping.getPathsToFieldsDeepCopy();
-					this.insertRootNodeIntoAll(subMapping, subAPTFs);
-					newAPTFs.addAll(subAPTFs);
+					// A nested mapping that is already being expanded closes a loop; following it
+					// again would never end.
+					if (!mappingsOnWalk.containsKey(subAggregateMapping)) {
+						// These paths are never the ones held by the nested mapping, so prefixing
+						// them leaves its own paths unchanged.
+						Collection subAPTFs = subAggregateMapping.nestedPathsToFields(mappingsOnWalk);
+						this.insertRootNodeIntoAll(subMapping, subAPTFs);
+						newAPTFs.addAll(subAPTFs);
+					}
 				}
 				else {
 					Iterator subFieldDescriptionIterator = subMapping.fieldDescriptions();
@@ -549,7 +570,50 @@
 				}
 			}
 		}
-		this.mergePathsToFields(newAPTFs);
+		mappingsOnWalk.remove(this);
+		return newAPTFs;
+	}
+	
+	/**
+	 *  Return aptfs of this mapping that an enclosing aggregate
+	 *  mapping may change and keep.
+	 */
+	private Collection nestedPathsToFields(Map mappingsOnWalk) {
+		if (this.leadsBackToAny(mappingsOnWalk, new IdentityHashMap())) {
+			// The paths are cut short where they meet the enclosing mappings, so they are right
+			// for this walk only and must not replace the ones this mapping holds.
+			return this.buildPathsToFields(mappingsOnWalk);
+		}
+		
+		// The paths do not depend on the enclosing mappings, so this mapping is brought up to
+		// date first and its paths are then deep-copied.
+		this.updatePathsToFields();
+		return this.getPathsToFieldsDeepCopy();
+	}
+	
+	/**
+	 *  return true if one of the mappings on the walk can be reached
+	 *  through the aggregate mappings below this one.
+	 *  checkedMappings collects the mappings already looked at, so
+	 *  that loops further down do not trap the search.
+	 */
+	private boolean leadsBackToAny(Map mappingsOnWalk, Map checkedMappings) {
+		checkedMappings.put(this, this);
+		if (this.getReferenceDescriptor() == null) return false;
+		
+		Iterator subMappingIterator = this.getReferenceAggregateDescriptor().mappingsIncludingInherited();
+		while (subMappingIterator.hasNext()) {
+			MWMapping subMapping = (MWMapping) subMappingIterator.next();
+			if (subMapping.isAggregateMapping()) {
+				if (mappingsOnWalk.containsKey(subMapping)) return true;
+				
+				if (!checkedMappings.containsKey(subMapping)) {
+					MWAggregateMapping subAggregateMapping = (MWAggregateMapping) subMapping;
+					if (subAggregateMapping.leadsBackToAny(mappingsOnWalk, checkedMappings)) return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String getMappingType() {
